The PCM16 recorder's description says clients can receive signed 16-bit data and process it directly, but recorded audio only comes out as little-endian bytes, so level metering or similar code has to rebuild every sample. Let callers get the samples themselves through a `readSamples` method on the recorder, always requesting whole frames for multi-channel audio. Byte reading must behave exactly as it does today.

The class comment promises that a client can "receive signed 16-bit data and process directly", yet the read path ends by handing `this.buffer`, a buffer of samples, to the transformer, which writes bytes into the caller's array. The samples exist inside the recorder for a moment and are then flattened. Anyone who wants to compute a level or detect silence has to join the byte pairs again, minding both the byte order and the sign, which undoes work the recorder has just done.

I want a second way out that stops before the byte conversion. `readSamples` takes the caller's `short[]`, an offset and a size counted in samples, and passes the array straight to `readInternal`, so there is no intermediate copy and no transform. The alternative is to offer a helper that decodes the bytes `read` produces, but that keeps the round trip and only hides it. Changing what `read` returns is out of the question, because `VoiceManager` holds this object as a plain `AudioRecorder` and its byte contract has to stand. That also means code wanting samples must keep a `PCML16AudioRecorder` reference, which seems a fair price for leaving the base type alone.

Take one recorded sample with the value 0x1234. Through `read` it reaches the caller as the bytes 0x34 and 0x12, and by the existing comment 160 samples come back as a count of 320. Through `readSamples` the same sample arrives as the short 0x1234, and 160 samples give a count of 160. The difference in units is easy to trip over, so the method comment states that both the size and the result count samples, not bytes.

Channels need some care. With two channels the samples are interleaved, so a request for 5 would ask for two full frames and half of a third, and the next call could then start on the wrong channel. I round the request down by the remainder against the format's channel count: 5 becomes 4 in stereo, while in mono the remainder is always 0 and 5 stays 5. A stereo request for 1 becomes 0, so a caller that leaves room for less than one frame gets nothing useful; the comment therefore says the size should cover at least one sample per channel. The end of the recording is still signalled by -1, since the result of `readInternal` is returned untouched.

Both methods draw on the same recording, so audio taken by one is not seen again by the other, and the class comment should say so. A test should pin down that a known sample, including a negative one, arrives unchanged at the requested offset, that a stereo request for 5 asks for 4, that -1 passes through, and that `read` still yields the same bytes. `readInternal` probably honours a non-zero offset, but that has to be checked, because the new method relies on it.

@@ -8,7 +8,11 @@
 /**
  * an implementation of AudioRecorder, that reads pcm data as littl-endian 16bit/sample.
  * The client can get the underlying audio format by calling getAudioFormat() and set with
- * the passing input format, receive signed 16-bit data and process directly.
+ * the passing input format.
+ *
+ * The recording can be taken as little-endian bytes with read(), or as signed 16-bit samples
+ * that can be processed directly with readSamples(). Both consume the same recording, so audio
+ * returned by one of them is not returned again by the other.
  */
 public final class PCML16AudioRecorder extends AudioRecorder {
     private final AudioFormat audioFormat;
@@ -98,4 +102,23 @@
         // The output byte count is twice the sample count, e.g. 160 samples give 320 bytes.
         return transformer.transform(this.buffer, 0, bytesRead, buffer, offset);
     }
+
+    /**
+     * Reads audio data as signed 16-bit samples, without converting them to bytes. The samples
+     * of a multi-channel recording are interleaved.
+     *
+     * Only whole frames (one sample per channel) are requested, so the size is rounded down to
+     * a multiple of the channel count and should be at least the channel count.
+     *
+     * @param buffer the sample array
+     * @param offset the offset of start position for storing samples
+     * @param size the maximum number of samples (not bytes) to be read
+     * @return the number of samples (not bytes) read, or -1 if the recording has finished
+     * @throws IOException if the data cannot be read
+     */
+    public int readSamples(short[] buffer, int offset, int size) throws IOException {
+        // With 2 channels, a size of 5 requests 4 samples, i.e. 2 whole frames.
+        int sampleCount = size - size % audioFormat.getChannelCount();
+        return readInternal(buffer, offset, sampleCount);
+    }
 }
